The sleep influence editing screen gives no way to find out whether the user has entered anything that is not stored yet. The view model publishes the current state, but it does not remember what that state looked like when it was loaded or last saved. A screen that is about to close therefore cannot warn about lost input. We want the view model to answer, for the notes currently on screen, whether anything differs from the last load or save. Undoing an edit by hand should count as no change, and loading and saving should behave as they do now.

The view model keeps only the latest SleepInfluenceState in stateSubject and exposes it through state. loadSession ends by applying the loaded values as StateChange items, and after that nothing records what the starting point was. Once the user changes the rating or the flag, the loaded values are gone from the current state. The notes are even further away: save takes them as a parameter, so the text being typed probably lives in the view until the moment of saving. The screen cannot work out by itself whether closing would lose something.

What is missing is a reference point. I keep the state as it stands right after loadSession has applied its last change, together with the loaded notes, in savedState and savedNotes. A new function, hasUnsavedChanges(notes), compares the current state with that reference. It takes the notes as an argument for the same reason save does, so the caller passes the same text to both.

The obvious alternative is to compare the current state with the fields of the loaded session. I avoid that because the state is not necessarily a literal copy of the session: a missing rating is probably shown as a default number, and stored badge ids may not all resolve to badges the screen offers. Such a session would look edited before the user touches anything. A simple dirty flag set by every action is also worse, because it stays set when the user switches the flag on and then off again. Comparing two states avoids both problems.

I compare only the input that save stores: remedy and factor ids, rating, weight unit, flag and quality value. Comparing whole SleepInfluenceState objects would be shorter, but the state also takes in changes such as StateChange.Saved, which are not user input and could make two equal sets of input look different. Ids go into sets, so selecting the same remedies in another order is not a change. This relies on reduce returning a new state instead of altering the old one, which is probably so but should be checked in SleepInfluenceState.

The reference also has to move on a successful save. I update it at the end of the doOnNext block in save, where the lambda still holds exactly the state that was written. If a write throws, the assignment is never reached and the input still counts as unsaved. Doing it there rather than in saveAndNotify also covers anyone who subscribes to save directly, and it means the reference is already current when the Completable completes.

Take a session loaded with the notes "tea" and the flag false. Today there is nothing to ask. With the new function, hasUnsavedChanges("tea") gives false and hasUnsavedChanges("tea, late") gives true. Setting the flag to true also gives true, and setting it back to false gives false again. After save has been subscribed with "tea, late", the same question with "tea, late" gives false.

Two cases need care. When no session is loaded, save writes defaults and perhaps a new session that receives only the quality, so the notes are not stored at all. I therefore count notes only when current.session is not null; otherwise the screen would warn about text that saving does not keep. Before the first load savedState is null and the answer is false. The function is meant to be asked when the user leaves: an observer that calls it while loadSession is still emitting would compare against the previous reference. How reset() should affect the reference depends on what StateChange.Reset clears, and that still has to be checked.

SleepInfluenceActivity obtains this class through ViewModelProviders and a factory that takes the manager and the settings, so I leave the constructor alone. Tests should pin down false right after a load, true after one changed field, false after that field is restored, false after a successful save, true after a save that throws, and notes being ignored without a session. The header comment says that observers read everything through state, so it needs a correction too.

@@ -4,7 +4,8 @@
  * state from a session, or from settings defaults and the manager's full badge lists when the
  * session is null. User actions then apply further changes. save takes the current state once and
  * writes it either into the loaded session or into the settings passed to it; observers read
- * everything through `state`.
+ * everything through `state`, except whether there is unsaved input, which hasUnsavedChanges
+ * answers by comparing the current state with the one last loaded or saved.
  */
 package com.lanvolio.app.statisticdetails.sleepinfluence
 
@@ -32,6 +33,13 @@
     private val stateSubject = BehaviorSubject.create<SleepInfluenceState>()
 
     val state: Observable<SleepInfluenceState> = stateSubject.hide()
+
+    /**
+     * The state and the notes as last loaded or saved, the reference for hasUnsavedChanges. The
+     * state is null until the first load or save.
+     */
+    private var savedState: SleepInfluenceState? = null
+    private var savedNotes = ""
 
     init {
         // Seeding an initial state here keeps the `value!!` in applyChanges from failing before
@@ -79,6 +87,9 @@
             StateChange.Rating(rating),
             StateChange.WeightUnit(weightUnit),
             StateChange.Flag(flag))
+        // Taken from the reduced state, so values defaulted while loading do not count as edits.
+        savedState = stateSubject.value
+        savedNotes = notes
     }
 
     fun setWeight(rating: Int, unit: WeightUnit) {
@@ -108,6 +119,30 @@
     fun clearFactors() {
         applyChanges(StateChange.ClearFactors)
     }
+
+    /**
+     * Tells whether the input differs from what was last loaded or saved. The caller passes the
+     * notes as they are on screen, as it does for save. Before the first load there is nothing
+     * to lose, so the answer is false.
+     */
+    fun hasUnsavedChanges(notes: String): Boolean {
+        val saved = savedState ?: return false
+        val current = stateSubject.value!!
+        // Without a session, save does not store the notes, so they count only when one is loaded.
+        val notesChanged = current.session != null && notes != savedNotes
+        return notesChanged || !current.hasSameInputAs(saved)
+    }
+
+    /**
+     * Compares only the values that save stores. Badges are compared by id and without order.
+     */
+    private fun SleepInfluenceState.hasSameInputAs(other: SleepInfluenceState): Boolean =
+        selectedRemedies.map { r -> r.id }.toSet() == other.selectedRemedies.map { r -> r.id }.toSet() &&
+            selectedFactors.map { f -> f.id }.toSet() == other.selectedFactors.map { f -> f.id }.toSet() &&
+            rating == other.rating &&
+            weightUnit == other.weightUnit &&
+            flag == other.flag &&
+            quality?.value == other.quality?.value
 
     // Writes the current state into the loaded session, or into the default settings when there is none.
     fun save(notes: String, settings: Settings, sessionManager: SessionManager, dbChangeListener: DbChangeListener): Completable = stateSubject.take(1)
@@ -141,6 +176,9 @@
                     sessionManager.saveSession(newSession)
                 }
             }
+            // Reached only when the writes above did not throw.
+            savedState = it
+            savedNotes = notes
         }
         .ignoreElements()
 
